The image loader asks its form for the selected path twice, once to decode the image and once to read its raw bytes. It then copies the bytes into the result one at a time. Both resources should come from a single read of the selection, and the loading code should be simpler.

The run method calls DemoImageForm.getSelectedPath(owner) once for Image.createImage. It calls it again for getResourceAsStream. This method runs on its own worker thread, started by the form. The selection belongs to the form and can probably change on the UI thread while the worker is busy. So the decoded image shown by showImage and the byte array handed to PreviewCanvas could in principle come from two different resources. Even without that race, asking the owner twice for the same value is needless repetition. After the read loop, the valid bytes are copied into result by a hand-written for loop. The loop already uses System.arraycopy to grow the buffer, so the copy loop is redundant style.

I will read the path once into a local String and use it for both the decode and the stream. I could instead store the path in a field when the task is constructed. That would change when the selection is sampled relative to the thread start and would touch the constructor, which the form calls as new ImageLoadTask(this). A local inside run keeps the timing of the first read exactly as it is now. For the copy, I use System.arraycopy(buffer, 0, result, 0, totalBytesRead) and keep the exact-size result array. PreviewCanvas then still receives an array whose length equals the number of bytes read.

Behaviour on failure stays the same. If the path is null, Image.createImage throws first, just as it does today. If getResourceAsStream returns null, is.read throws, and the catch block reports the exception on the info form. Take a 3000-byte resource. The buffer grows from 2048 to 4096, and result holds 3000 bytes. That is true under the old loop and under arraycopy, with identical contents. An empty stream gives totalBytesRead of 0, and arraycopy with length 0 is a no-op, yielding an empty array as before.

A test should check two things. First, the byte array passed to PreviewCanvas matches the resource exactly for sizes below, at, and above 2048 bytes. Second, the image and the bytes both derive from a single path lookup.

@@ -21,12 +21,14 @@
       // Runs on its own thread; any failure is reported on the owner's info form.
       try {
          // Load image
-         DemoImageForm.setImage(owner,
-            Image.createImage(DemoImageForm.getSelectedPath(owner)));
+         // The selected path is read once so the decoded image and the raw
+         // bytes always come from the same resource.
+         String path = DemoImageForm.getSelectedPath(owner);
+         DemoImageForm.setImage(owner, Image.createImage(path));
 
          // Load imagedata (without decoding)
          InputStream is = DemoImageForm.getMidlet(owner).getClass()
-                          .getResourceAsStream(DemoImageForm.getSelectedPath(owner));
+                          .getResourceAsStream(path);
          // Reads until the end of the stream; the buffer doubles when it is full.
          byte[] buffer = new byte[2048];
          int bytesRead, totalBytesRead = 0;
@@ -44,9 +46,7 @@
             is.close();
          }
          byte[] result = new byte[totalBytesRead];
-
-         for (int i = 0; i < totalBytesRead; i++)
-            result[i] = buffer[i];
+         System.arraycopy(buffer, 0, result, 0, totalBytesRead);
 
          // Display image
          DemoImageForm.setLoader(owner, new PreviewCanvas(2, result,
